On the salesman info screen, a single tap on the add control sends the add request straight away, and every further tap while the first is still running sends another. An accidental or impatient tap can therefore add the wrong person or submit the same candidate twice, with no sign that anything is happening. The user should first be asked to confirm the candidate, seeing the name, user id and phone, and be able to back out. While a request runs, the control should look and be unavailable, and it should work again if the attempt fails.

The method toAddSalesman takes the tapped View, never looks at it, and goes directly to apiInterface.getSalesManInfo with the candidate's user id and flag "2". Nothing stands between the finger and the network. The call has the same shape as a plain info request, but the flag makes it the add action, and that deserves more care than a lookup.

There are two separate weaknesses. The first is that the action has no confirmation, so a stray touch is enough to submit a candidate. The second is that the activity holds no record of a running request: onSubscribe and onComplete are empty, and onError only shows a toast. Since no state changes when a request starts, a second tap is treated exactly like the first.

Take a candidate with user id "1024" and a slow connection. Under the present lines, three taps produce three calls, each carrying "1024" and "2". With the new behaviour the first tap opens a question, and no call is made until the positive button is pressed. That press makes one call, and taps on the dimmed control do nothing until the call ends.

For the question itself I use the platform's AlertDialog. AppDialogs is already used in this class, but only for toasts here, and whether it offers a suitable two-button dialog would have to be checked. The platform builder does what is needed without relying on that. The negative button gets a null listener, which simply closes the dialog, so backing out sends nothing and leaves the screen as it was.

The dialog text should repeat what identifies the person: name, user id and phone. I read these from nameView, userIdView and phoneView instead of going back to salesManInfo. The user is then asked about exactly what the screen displays, and a null value has already become empty text, so the word "null" cannot appear in the message.

A missing value should not leave a label with nothing after it. For a name of 测试员, id "1024" and phone "10001", the message has three lines: 姓名：测试员, 用户ID：1024 and 手机号：10001. If getPhone returns null, phoneView holds empty text, the phone line is skipped, and the message has two lines with no trailing line break, because the break is written only ahead of a further entry.

For the running state I want the start and the end to sit in the same observer. Marking the start in onSubscribe fits well: RxJava calls it during the subscribe call, on the thread that subscribes, which here is the main thread handling the dialog button. The state is therefore set before another tap can be processed. It also means that if building the call fails before subscription, the control is not left locked.

The end needs slightly more thought. An error ends the stream through onError, where the control must be released next to the existing toast. Any answer from the server ends it through onComplete, whatever the status. Releasing there covers every rejected attempt in one place, without tying the release to particular status values.

Success is the exception. The class comment says that status "200" shows the server's message and finishes the screen. If onComplete released the control unconditionally, a quick tap during the closing animation could open the dialog again on an activity that is going away. Checking isFinishing in onComplete keeps the control locked in that case and frees it in all others.

To make the state visible I use the View that toAddSalesman already receives. Disabling it stops its clicks, and lowering its alpha to 0.5 shows that it is unavailable even if its background has no disabled look. I also keep a boolean and test it at the top of toAddSalesman, so the rule does not depend on the view alone. The layout probably gives this control full opacity, so returning it to 1 should restore its usual look; that is worth a glance in the layout.

A fast double tap could also open two dialogs before the first one covers the screen. I therefore keep a reference to the dialog and ignore a tap while it is showing. The same reference serves another purpose: if the activity is destroyed with the question open, for example on rotation, its window would be leaked. Dismissing it in onDestroy before the superclass call avoids that, and dismissing a dialog that is already closed is harmless.

I deliberately leave the request alone when the user leaves the screen. Dropping the subscription would not tell us whether the server had already added the candidate, and it would suppress the message that answers that question. The api arguments, the schedulers and the network error text also stay as they are, so the server receives the same request as today, only later and once per confirmation.

The signature of toAddSalesman stays public with one View parameter, since the layout or the view binding probably calls it by that name. MyRecruitActivity starts this activity with a plain Intent, and SalesManInfoActivity_ViewBinding takes the activity as its target, so neither is affected. The comments do need attention: the class description, the note on salesManInfo and the remark in onError that a failure only shows a toast would all become inaccurate, so they have to be brought into line.

A test should pin down that a tap alone makes no call, that cancelling makes none, and that confirming makes exactly one with the candidate's id and "2". It should also hold the response back and check that the control is disabled and further taps open no dialog, then deliver an error and, separately, a rejected status, and check that the control is enabled each time. A last case should finish with "200" and verify that the control stays disabled, and one with a null phone should check the two-line message.

@@ -1,14 +1,19 @@
 /*
  * Shows a candidate salesman whose SalesManInfo arrives under the extra "data" from
  * MyRecruitActivity. It displays a circle-cropped avatar when one is present, plus the name, user
- * id and phone. toAddSalesman sends the same info request as MyRecruitActivity, but with the
- * candidate's user id and flag "2". On "200" it shows the server's message and finishes. Other
- * statuses go to DateUtils.dispatchAction, and transport errors show a toast.
+ * id and phone. toAddSalesman asks the user to confirm the candidate. Once confirmed, it sends the
+ * same info request as MyRecruitActivity, but with the candidate's user id and flag "2". The add
+ * control is disabled while that request runs. On "200" it shows the server's message and
+ * finishes. Other statuses go to DateUtils.dispatchAction, and transport errors show a toast;
+ * both make the add control available again.
  */
 package com.wang.taking.ui.settings.recruit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +50,21 @@
     TextView infoView;
 
     /**
-     * Set in onCreate and read again by toAddSalesman.
+     * Set in onCreate and read again by sendAddRequest.
      */
     private SalesManInfo salesManInfo;
+
+    /**
+     * The question opened by toAddSalesman; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The view whose tap started the add; disabled while the request runs.
+     */
+    private View addTrigger;
+
+    private boolean addInProgress;
 
     @Override
     public void setBackClickListener() {
@@ -87,11 +104,75 @@
         phoneView.setText(salesManInfo.getPhone());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the candidate; only the positive button sends the request. Taps are
+     * ignored while the question is open or a request is still running.
+     */
+    public void toAddSalesman(View view) {
+        if (addInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        addTrigger = view;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加该业务员？")
+                .setMessage(describeCandidate())
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the name, user id and phone exactly as the screen displays them.
+     */
+    private String describeCandidate() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "姓名", nameView.getText());
+        appendDetail(details, "用户ID", userIdView.getText());
+        appendDetail(details, "手机号", phoneView.getText());
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Locks and dims the add control while a request runs, and restores it afterwards.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        addTrigger.setEnabled(!inProgress);
+        addTrigger.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     /**
      * Depends on salesManInfo, which onCreate loads, and sends flag "2" together with the
      * candidate's user id.
      */
-    public void toAddSalesman(View view) {
+    private void sendAddRequest() {
         apiInterface.getSalesManInfo(user.getId(), user.getToken(), salesManInfo.getUser_id(), "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver() {
@@ -111,12 +192,16 @@
 
             @Override
             public void onComplete() {
-
+                // After a success the screen is closing, so the add control stays locked.
+                if (!isFinishing()) {
+                    setAddInProgress(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure only shows a toast, and the screen stays open.
+                // A transport failure shows a toast; the screen stays open for another attempt.
+                setAddInProgress(false);
                 AppDialogs.showToast(SalesManInfoActivity.this, "网络异常，请稍后重试");
             }
 
@@ -127,7 +212,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                setAddInProgress(true);
             }
         });
     }
